The pro calculator tells the input screen whether the contract sum suits the chosen term and whether a calculation can run, but both answers are a plain yes or no. A user whose sums are too small has to guess how much to add. Let the screen observe how far the contract falls short of the term's threshold and how far the deposit falls short of the minimal sum, with zero when nothing is missing. Also offer one action that raises sums that are too low to what is required. The existing flags must keep their current results.

calculateViewValues() ends by reducing everything it knows to two booleans. goodContract compares startContractSum with 30000 for Term.FIVE_YEARS or with 10000 for any other term, and canCalculate asks for a contract of at least 10000 and a deposit that covers minimalSum. The comparisons know exactly how far the input is from passing, but that distance is never published. ProInputFragment observes both flags and the minimal sum, so for the deposit it could do the subtraction itself, while for the contract it would have to repeat the thresholds.

Repeating 30000 and 10000 in a view is the part I want to avoid. The contract threshold is an inline expression inside the goodContract call, so nothing else can reuse it, not even another function of this class. I move it into a private requiredContractSum() and let the flag, the published difference and the new action all ask that function. The numbers are the same and startContractSum is a Double, so writing the thresholds as 30_000.0 and 10_000.0 does not change any result of goodContract.

The two amounts become LiveData, like the flags next to them. missingContract is the threshold minus the contract, and missingDeposit is minimalSum minus startDepositSum, each cut off at 0.0. A view can then show the amount when it is positive and hide it otherwise. One combined number would be shorter, but it would not tell the user which field to correct. The backing fields are @Transient, as the existing ones are, and the public functions return LiveData, so a view cannot write to them.

I set both amounts before either flag. setValue dispatches to active observers synchronously, so an observer of isCanCalculate() that reads the missing deposit would otherwise find the amount from the previous input. With the amounts set first, whatever a flag observer reads belongs to the same state as the flag.

Take Term.FIVE_YEARS with a contract of 20000. Today goodContract becomes false and that is all the screen learns. With the new lines goodContract is still false, and the missing contract amount is 10000.0. Now take a one-year term with a contract of 12000, a minimalSum of 12300 and a deposit of 12000. Today canCalculate is false without further detail; afterwards it is still false, and the missing deposit is 300.0.

The two flags do not agree on the contract threshold, and I leave that alone. canCalculate accepts a contract of 10000 for every term, so the five-year contract of 20000 can be calculated when the deposit is large enough, even though goodContract is false. The missing contract amount follows the term's threshold, because that is the one the user is being warned about. It can therefore be positive while a calculation is allowed. The zero contract is the other special case: goodContract treats it as acceptable, but the amount reports the whole threshold, since that much is in fact still needed.

The action, raiseToRequiredSums(), has to work in a fixed order. For a new client the minimal sum follows the contract once the contract is larger than the stored minimum, and the expenses are added on top. If the deposit were raised first, raising the contract afterwards could leave it short again. So the contract is raised first through setNewDoubleValue with SumType.CONTRACT_SUM, which is the same path a typed contract sum takes, and only then do I read minimalSum. When the contract is already sufficient I still call calculateViewValues(), because isNewClient is probably assigned directly by callers and minimalSum could be out of date or not yet set.

For the deposit I assign minimalSum itself instead of adding the published difference to startDepositSum. With doubles, the difference plus the old deposit can round to slightly less than the minimal sum, and canCalculate would then stay false after the very action that is meant to fix it. In the one-year example the deposit becomes 12300, both amounts become 0.0 and canCalculate turns true. A sum that is already large enough is never lowered.

Observers see an intermediate state when both sums are raised, because each setNewDoubleValue call recounts and publishes. That is harmless, since the last call leaves the final values in place. What the screen does need is to refresh its input fields from startContractSum and startDepositSum after the action, because neither sum is itself observable; how the fragment fills those fields still has to be checked when the action is connected to a button.

Tests should pin the amounts on both sides of each bound: a contract just below, at and above 10000 for a short term, and the same around 30000 for five years. They should also cover the zero contract, an existing client, whose missing deposit is 0.0 for any non-negative deposit, and the action from a fresh calculator, after which isCanCalculate() must hold true. One more case should confirm that sums above the requirement are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds the editable inputs of a deposit calculation, derives a minimal sum, a projected balance
- * and two eligibility flags from them, and publishes the results through LiveData for a view to
+ * Holds the editable inputs of a deposit calculation. From them it derives a minimal sum, a
+ * projected balance, two eligibility flags and the amounts by which the contract and the deposit
+ * fall short, and publishes the results through LiveData for a view to
  * observe. Every setter changes one input, and sometimes the expense cart, and then reruns
  * calculateViewValues(), so the observable values always follow the latest input. calculate()
  * turns the current state into a ProCalculation by passing this object, as CalcInput, to
@@ -54,6 +55,9 @@
     @Transient private val minimalSum = MutableLiveData<Double>()
     @Transient private val canCalculate = MutableLiveData<Boolean>()
     @Transient private val goodContract = MutableLiveData<Boolean>()
+    /** How much the contract and the deposit still lack; 0.0 when the sum is sufficient. */
+    @Transient private val missingContract = MutableLiveData<Double>()
+    @Transient private val missingDeposit = MutableLiveData<Double>()
 
 
     /*** Расчеты и прогноз начальных данных */
@@ -77,6 +81,10 @@
             minimalSum.setValue(minimalSum.value?.plus(expenses.totalSum))   // + расходы на открытие
         }
     }
+
+    // Минимальная сумма договора для выбранного срока
+    private fun requiredContractSum(): Double =
+        if (contributionTerm == Term.FIVE_YEARS) 30_000.0 else 10_000.0
 
     // При любых расчетах и сохранении значений прогнозируем остаток вклада
     private fun countBalanceSum() {
@@ -144,10 +152,14 @@
         countMinSum()
         countBalanceSum()
 
-        // A zero contract counts as acceptable; otherwise the threshold is 30000 for FIVE_YEARS
-        // and 10000 for any other term.
+        // Both amounts are set before the flags, so an observer of a flag reads amounts that
+        // belong to the same input. A zero contract is short by the whole threshold.
+        missingContract.setValue((requiredContractSum() - startContractSum).coerceAtLeast(0.0))
+        missingDeposit.setValue((minimalSum.value!! - startDepositSum).coerceAtLeast(0.0))
+
+        // A zero contract counts as acceptable; otherwise the threshold of the term decides.
         goodContract.setValue(startContractSum == 0.0
-                || startContractSum >= if (contributionTerm == Term.FIVE_YEARS) 30_000 else 10_000)
+                || startContractSum >= requiredContractSum())
 
         // Needs both a contract of at least 10000 and a deposit covering the minimal sum, which
         // includes expenses.
@@ -160,6 +172,11 @@
     override val leasing: LiveData<LeasingCalculator> get() = mLeasing
     fun isCanCalculate(): LiveData<Boolean> = canCalculate
     fun isGoodContract(): LiveData<Boolean> = goodContract
+
+    /** Measured against the term's threshold, so it can be positive while isCanCalculate() is true. */
+    fun getMissingContractSum(): LiveData<Double> = missingContract
+    /** Measured against the minimal sum for the contract as it is entered now. */
+    fun getMissingDepositSum(): LiveData<Double> = missingDeposit
 
     /** Смена валюты для всех расчетов */
     fun setNewCurrency(currency: Currency) {
@@ -199,6 +216,26 @@
         }
 
         calculateViewValues()
+    }
+
+    /** Поднимаем суммы до минимально допустимых; достаточные суммы не меняем */
+    fun raiseToRequiredSums() {
+
+        // The contract goes first: it changes the expenses and, for a new client, the minimal sum
+        // that the deposit is measured against.
+        if (startContractSum < requiredContractSum()) {
+            setNewDoubleValue(SumType.CONTRACT_SUM, requiredContractSum())
+        } else {
+            // isNewClient can be changed without a recount, so minimalSum may be out of date.
+            calculateViewValues()
+        }
+
+        // The minimal sum is assigned as it is; adding the published difference to the old
+        // deposit could round to a value just below it.
+        val requiredDeposit = minimalSum.value!!
+        if (startDepositSum < requiredDeposit) {
+            setNewDoubleValue(SumType.DEPOSIT_SUM, requiredDeposit)
+        }
     }
 
     /** Смена карты в расходах */
